When the theme changes, a ThemeView swaps its background in a single frame, so a switch between a light and a dark theme shows as a hard flash on every divider and panel built from it. Screens should be able to ask for a smooth change by calling setThemeFadeDuration(int) with a length in milliseconds. The old background then fades out over the new one. Views that never call it must keep switching at once. Any background set while a fade is running must show immediately, and hidden or detached views should not fade.

Today onThemeChanged does one thing when the helper exists: it calls mBackgroundHelper.applyTheme(). Whatever background results from that is what the next frame shows. Nothing remembers what was on screen before, so there is no way to soften the change. With a light background before and a dark one after, the user sees a full jump between two consecutive frames, and a screen with many of these views jumps everywhere at once.

The natural place to solve this is onThemeChanged itself, because it is the one moment where both backgrounds are within reach. I can read getBackground() before applyTheme() and compare it with getBackground() afterwards. If the two are different objects, the earlier one becomes the outgoing background. If they are the same object, there is nothing to fade, and that also covers the case where the helper has no themed resource to reload. I am assuming applyTheme() replaces the drawable before it returns, which is probably so but should be checked in BackgroundHelper. If it did the work later, the comparison would find no change and the view would simply switch at once, as it does now.

The obvious alternative is to wrap both drawables in a TransitionDrawable and install that as the background. I don't like it here. getBackground() would return a wrapper the caller never set, and the wrapper would have to be swapped out again at the end through one of the setters this class overrides, some of which clear the stored resource id. It would also combine the padding of its layers. Leaving the new background installed normally and painting the old one over it in onDraw keeps the view's real state correct from the first moment.

Drawing in onDraw works because View paints its background first and calls onDraw afterwards. The outgoing drawable therefore lands on top of the new one, and as its opacity falls the new one shows through. View translates the canvas by the scroll offset before onDraw but keeps the background fixed, so I translate back by getScrollX() and getScrollY() to make the old background line up with the new. I also set its bounds to the current size, because a layout pass in the middle of the fade would otherwise leave it at the old one.

For the opacity I use saveLayerAlpha rather than setAlpha on the drawable. Drawables loaded from the same resource can share their constant state, so changing alpha on one could fade others elsewhere, and calling mutate() on an object we are about to drop adds a copy for no gain. A layer costs some fill for the length of the fade and touches nothing outside this view. I pass ALL_SAVE_FLAG because the overload without flags needs a newer platform level.

The clock matters more than it looks. A theme change notifies every registered observer, so the main thread is probably busy for a while before the next frame. If the fade started counting in onThemeChanged, a short one could be mostly over before anything is drawn. I set the start time to -1 and let the first onDraw fill it in, so the first frame always shows the old background at full strength.

Take a duration of 200 and a theme change from a white drawable to a black one. Under the present lines the first frame after onThemeChanged is black. Under the new lines the first frame has an elapsed time of 0 and alpha 255, so it is still white. At 50 ms the product 255 * 50 / 200 truncates to 63 and alpha is 192; at 150 ms it is 191 and alpha is 64. At 200 ms the elapsed time is no longer below the duration, so the outgoing drawable is dropped and the view is plain black.

The second example is a view that never asks for a fade. CardDivider builds its dividers with new ThemeView(mContext), so the duration there stays at the field default of 0. startThemeFade returns on its first condition, no outgoing drawable is kept, and onDraw returns right after super.onDraw. Those dividers go straight from white to black, exactly as they do today. That is why the feature has to be opt-in instead of getting a default length.

A caller that sets a background during a fade expects to see that background, not the old theme draining away over it. So every background setter ends the fade before it reaches View, including superSetBackground and superSetBackgroundDrawable. Those two are probably what the helper uses to install themed drawables, and that is still fine: the fade is only started after applyTheme() has returned, so nothing the helper does during the call can cancel the fade it leads to. A color needs its own call as well, since View can recolor an existing ColorDrawable in place without passing through another setter.

Some of those setters can run inside View's constructor, as the existing field comment says. The new fields therefore have no initializers and the cancel method does nothing but write null to one of them. A cancel at that point is harmless, and no initializer runs later to overwrite a value.

Hidden views are a trap because the clock starts on the first draw. If a hidden view recorded a fade, it would play the stale transition whenever it next appeared, perhaps minutes later. I refuse to start unless the window is visible and isShown() is true; a detached view reports its window as GONE, so it is covered too. A fade already under way is dropped in onVisibilityChanged and onDetachedFromWindow, which also releases the reference to the old drawable.

A few limits are acceptable. If there was no background before the change, nothing can fade out and the new one appears at once; if the new theme removes the background, the old one fades to nothing. A second theme change during a fade restarts from the newest background, so the remainder of the first one disappears with a small jump. With translucent backgrounds the two overlap, so the start of the fade is a little denser than either background alone. Negative durations are a caller mistake, and I reject them with an IllegalArgumentException, the same way ValueAnimator treats them.

The comment in onAttachedToWindow says the dispatch guard opens every method here. That stops being true, because I leave the new methods without it. The guard needs an id, the ids are probably assigned outside this class, and picking numbers by hand risks colliding with one that already means something else. I reword the comment to cover only methods that have an id. The header comment and the one on superSetBackground also need a sentence about the fade.

Tests should pin down the defaults first: with no duration set, a theme change leaves onDraw painting nothing extra. With 200 set on a shown view, drawing at controlled times should give the old background at full strength first and only the new one from 200 ms on. Further cases are each setter called mid-fade, hiding and detaching mid-fade, a theme change while hidden, a scrolled view, and a helper that leaves the same drawable in place. The stored resource id should also be checked after a fade, since nothing in the fade is meant to touch it.

@@ -3,14 +3,18 @@
  * ThemeManager.instance as an observer and hands the layout attributes to a BackgroundHelper,
  * which is told to attach when the view enters a window and to applyTheme on each onThemeChanged.
  * The background setters keep the helper's recorded resource id in step with the last background
- * set, while the superSet methods reach View directly.
+ * set, while the superSet methods reach View without touching that id. With a fade duration set,
+ * the background of the previous theme is drawn over the new one in onDraw and fades out; setting
+ * any background ends a running fade.
  */
 package com.calteno.open.theme.extra.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -29,6 +33,15 @@
      */
     private BackgroundHelper mBackgroundHelper;
 
+    /** Length of the fade between themes in milliseconds; 0 switches at once. */
+    private int mThemeFadeDuration;
+
+    /** Background of the previous theme while it fades out, null when no fade is running. */
+    private Drawable mOutgoingBackground;
+
+    /** Animation time of the first frame of the fade, -1 until that frame is drawn. */
+    private long mThemeFadeStart;
+
     public ThemeView(Context context) {
         this(context, null);
     }
@@ -50,7 +63,7 @@
     public void onAttachedToWindow() {
         // When AndroidInstantRuntime.support finds a dispatcher for this id, the call and its
         // arguments go to $ipChange and the body is skipped; the same guard opens every method
-        // here.
+        // here that has a dispatch id.
         if (AndroidInstantRuntime.support($ipChange, "22943")) {
             $ipChange.ipc$dispatch("22943", new Object[]{this});
             return;
@@ -58,6 +71,21 @@
         super.onAttachedToWindow();
         if (mBackgroundHelper != null) {
             mBackgroundHelper.attach();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThemeFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A fade left over from before hiding must not resume when the view is shown again.
+        if (visibility != VISIBLE) {
+            cancelThemeFade();
         }
     }
 
@@ -68,8 +96,71 @@
             return;
         }
         if (mBackgroundHelper != null) {
+            Drawable previous = getBackground();
             mBackgroundHelper.applyTheme();
-        }
+            startThemeFade(previous);
+        }
+    }
+
+    /**
+     * Sets how long the background of the previous theme takes to fade out after a theme change.
+     * The default of 0 switches at once.
+     *
+     * @param durationMillis length of the fade in milliseconds, not negative
+     */
+    public void setThemeFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + durationMillis);
+        }
+        mThemeFadeDuration = durationMillis;
+    }
+
+    private void startThemeFade(Drawable previous) {
+        if (mThemeFadeDuration == 0 || previous == null || previous == getBackground()) {
+            return;
+        }
+        // Nobody would see the fade, and it would play late once the view is drawn again.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        mOutgoingBackground = previous;
+        mThemeFadeStart = -1;
+        invalidate();
+    }
+
+    /** Can run inside the View constructor, through the background setters. */
+    private void cancelThemeFade() {
+        mOutgoingBackground = null;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mOutgoingBackground == null) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Counting from the first frame keeps a slow theme change from eating up the fade.
+        if (mThemeFadeStart < 0) {
+            mThemeFadeStart = now;
+        }
+        long elapsed = now - mThemeFadeStart;
+        if (elapsed >= mThemeFadeDuration) {
+            mOutgoingBackground = null;
+            return;
+        }
+        int alpha = 255 - (int) (255 * elapsed / mThemeFadeDuration);
+        int width = getWidth();
+        int height = getHeight();
+        int saveCount = canvas.save();
+        // Backgrounds do not scroll with the content, so the scroll offset is undone.
+        canvas.translate(getScrollX(), getScrollY());
+        // A layer leaves the drawable's own alpha alone, which other drawables may share.
+        canvas.saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG);
+        mOutgoingBackground.setBounds(0, 0, width, height);
+        mOutgoingBackground.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        postInvalidateOnAnimation();
     }
 
     @SuppressWarnings("deprecation")
@@ -79,6 +170,7 @@
             $ipChange.ipc$dispatch("22979", new Object[]{this, background});
             return;
         }
+        cancelThemeFade();
         // A drawable set directly does not come from a resource, so the recorded id is cleared to
         // 0 before View applies it.
         if (mBackgroundHelper != null) {
@@ -89,7 +181,7 @@
 
     /**
      * Goes to View.setBackgroundDrawable directly, skipping this class's resets of the stored
-     * resource id.
+     * resource id. A running theme fade still ends.
      */
     @Override
     public void superSetBackground(Drawable background) {
@@ -97,6 +189,7 @@
             $ipChange.ipc$dispatch("23100", new Object[]{this, background});
             return;
         }
+        cancelThemeFade();
         super.setBackgroundDrawable(background);
     }
 
@@ -106,6 +199,7 @@
             $ipChange.ipc$dispatch("22998", new Object[]{this, Integer.valueOf(color)});
             return;
         }
+        cancelThemeFade();
         // A color background also replaces any resource background, so the id is cleared here too.
         if (mBackgroundHelper != null) {
             mBackgroundHelper.setBackgroundResId(0);
@@ -119,6 +213,7 @@
             $ipChange.ipc$dispatch("23032", new Object[]{this, background});
             return;
         }
+        cancelThemeFade();
         if (mBackgroundHelper != null) {
             mBackgroundHelper.setBackgroundResId(0);
         }
@@ -132,6 +227,7 @@
             $ipChange.ipc$dispatch("23123", new Object[]{this, background});
             return;
         }
+        cancelThemeFade();
         super.setBackgroundDrawable(background);
     }
 
@@ -141,6 +237,7 @@
             $ipChange.ipc$dispatch("23050", new Object[]{this, Integer.valueOf(resid)});
             return;
         }
+        cancelThemeFade();
         // The framework call goes first because View.setBackgroundResource applies the loaded
         // drawable through setBackground, whose override here resets the id to 0. Storing resid
         // afterwards keeps it from being overwritten.
